On the screen for changing the bound phone number, tapping the get-code button starts the 60-second wait at once, whatever becomes of the request. If the server refuses or the network fails, the user sees an error and still has to sit out a wait for a code that never went out. If the screen is recreated, the wait is lost.

The wait should begin only once the server accepts the request, and should continue after recreation. A tap while a request is pending should say so, not send another. Leaving the screen should drop a pending request.

The get-code branch of `onViewClicked` builds a `ButtonCountDownTimer` for 60000 ms, starts it, and only then calls `sendSmsCode`. The comment above it says as much: the timer runs whatever the send result. So the countdown measures time since the tap, not time since a code was sent, and those are the same thing only when the send succeeds.

The observer already knows how the send went. `onNext` compares `bean.getCode()` with `"10000"` and shows a success toast or the server's message, and `onError` shows a network toast. None of these touches the countdown. The information that should decide the wait arrives in one place, while the wait is decided in another, earlier place. That split is the cause.

Take a refused send, say a reply whose code is `"10001"`. Under the present lines the timer starts with 60000 ms, the refusal toast appears, and the countdown carries on over `getCode`. I infer from how it is used that the timer keeps the view from being tapped while it counts, so the user probably cannot correct anything for a minute. Under the new lines the same reply shows the same toast, no timer has been created, and the next tap can send again straight away. A failure that lands in `onError` goes the same way.

The simplest alternative is to leave the timer where it is and cancel it on failure. I decide against that. `ButtonCountDownTimer` is given `getCode` and two drawables, so it presumably changes the view's look while ticking, and a plain `cancel` would probably not put the text and background back. Restoring them here would mean guessing what the timer changes. Starting it only after an accepted reply avoids the question, because a failed request never alters the button.

Moving the start has a consequence: between the tap and the reply nothing is counting any more, so nothing holds back a second request on a slow connection. `CallThrottle` drops rapid repeats, but I don't expect its window to cover a slow reply. I therefore keep the `Disposable` that `onSubscribe` receives and currently ignores, and treat a non-null `smsRequest` as a request on its way. A tap in that state gets a short toast instead of a second SMS request.

I clear that field myself in `onError` and `onComplete` instead of asking the `Disposable` whether it is disposed, since I don't want to lean on how a finished stream reports itself. Both terminal callbacks have to clear it; missing one would leave the button answering with the pending message for as long as the screen lives. A refused reply still ends in `onComplete`, so it needs no clearing of its own.

The callbacks come back on the main thread, where the clicks are handled too, so the field needs no synchronisation. `onSubscribe` should also run during the `subscribe` call itself, before the click handler returns, which leaves no gap in which a second tap could find the field still null.

Keeping the handle also settles what happens on exit. A reply that arrives after `onDestroy` would now start a fresh timer on a view that is gone, after the only place that cancels timers has already run. Disposing the request in `onDestroy` prevents that. The visible effect is that somebody who leaves during a request no longer sees a result toast for it, and the call itself may be abandoned. That seems right to me, because the code would be typed on this screen.

The second gap is recreation. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, and `onDestroy` cancels the timer, so a recreated screen offers the button as if no code had been sent. I save the moment the wait ends, not the time left. A stored remainder would stand still while the activity is being rebuilt or sits in the background, whereas a deadline stays correct however long that takes.

For the clock I use `SystemClock.elapsedRealtime()`. It is unaffected by the user changing the date, and it keeps counting through sleep, so it measures a real wait. `System.currentTimeMillis()` could jump in either direction and give a stuck or skipped countdown. The monotonic value resets at a reboot, but ordinary instance state doesn't outlive one, so I see no need for extra handling.

With numbers: the server accepts when the clock reads 500000, so `resendAt` becomes 560000 and the timer gets 60000 ms. If the activity is recreated at 520000, the present lines show no countdown at all, while the new ones compute 40000 ms and start a timer for that. If it is recreated at 570000 the result is -10000 and nothing starts. Where nothing was ever sent, the saved value is 0, the difference is negative, and again nothing starts.

Both paths share one small method, `startResendWait`, which takes a duration, ignores anything not positive, records the deadline, cancels an earlier timer and starts the new one with the same tick and the same drawables as today. The restore call comes after `ButterKnife.bind` and `initView`, because it needs `getCode` to be set. One case remains: if the screen is recreated while a request is still pending, that request is dropped and the new screen lets the user ask again. The old screen would have lost its countdown there too, so this is no worse, and waiting for a reply nobody will receive would be worse.

The effects outside are small. The settings screen opens this activity with a plain `Intent` carrying no extras, and the generated binding calls `onViewClicked(View)`, whose signature I leave alone. The body sent and the meaning of `"10000"` don't change either. The comment on `countDownTimer` and the opening description of the class both describe the old order, so they have to be rewritten with the behaviour.

A test should pin down the points where the order matters. A reply with `"10000"` starts a wait and a second code does not go out while the first request is pending. A refused reply and an error both leave no wait behind, and the next tap sends again. Recreating with a deadline 40 seconds ahead resumes about 40 seconds, and one already past resumes nothing. Destroying the activity during a request means no timer starts afterwards. The throttle has to be allowed for between taps in such a test, or it will hide the second one.

@@ -2,14 +2,17 @@
  * First step of changing the bound phone number: the user types a number, can ask for an SMS code,
  * and on "next" the trimmed number and code are handed to SettingBindingPhoneTwoActivity. Both
  * button clicks arrive in onViewClicked, which drops rapid repeat taps through CallThrottle and
- * then checks the input. A code request starts a 60-second ButtonCountDownTimer on the getCode
- * view before the SMS request is sent. The timer is kept in a field so onDestroy can cancel it.
+ * then checks the input. Only one code request is on its way at a time, and only an accepted one
+ * starts the 60-second ButtonCountDownTimer on the getCode view; after a refused or failed one the
+ * user can ask again at once. The end of the wait is kept in the saved instance state, so a
+ * recreated screen goes on counting. onDestroy cancels the timer and drops a pending request.
  * The code is not checked on this screen; it only travels on as an Intent extra.
  */
 package com.galbeto.youyue.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,10 +58,28 @@
     @BindView(R.id.getCode)
     TextView getCode;
     /**
-     * Replaced on each accepted getCode click and kept only so onDestroy can cancel the latest
-     * one; null until the first request.
+     * How long the user waits after an accepted request before asking for another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Replaced each time a wait starts or is resumed and kept only so the latest one can be
+     * cancelled; null until the first wait.
      */
     private ButtonCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends; 0 until a code has
+     * been sent, and simply in the past once the wait is over.
+     */
+    private long resendAt;
+    /**
+     * The SMS request that is still on its way, or null when there is none. Only touched on the
+     * main thread.
+     */
+    private Disposable smsRequest;
 
     /**
      * Sets up the title bar; its back action just closes this screen without sending anything.
@@ -99,6 +120,7 @@
                     //执行次方法的时候上游还没执行添加方法
                     @Override
                     public void onSubscribe(Disposable d) {
+                        smsRequest = d;
                     }
                     @Override
                     public void onNext(SMSBean bean) {
@@ -107,6 +129,8 @@
                         // code, or null, shows the server's message instead.
                         if ("10000".equals(bean.getCode())) {
                             ToastUtil2.showToast(SettingBindingPhoneActivity.this,"短信发送成功");
+                            // The wait counts from the accepted send, so a refusal costs no time.
+                            startResendWait(RESEND_WAIT_MILLIS);
                         }else {
                             ToastUtil2.showToast(SettingBindingPhoneActivity.this,bean.getMsg());
                         }
@@ -114,12 +138,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures end here without onNext, so only this
-                        // generic toast is shown.
+                        // generic toast is shown and getCode can be tapped again.
+                        smsRequest = null;
                         dismissLoading();
                         ToastUtil2.showToast(SettingBindingPhoneActivity.this,"网络异常，请稍后重试");
                     }
                     @Override
                     public void onComplete() {
+                        smsRequest = null;
                         dismissLoading();
                     }
                 });
@@ -133,11 +159,47 @@
         setContentView(R.layout.activity_setting_binding_phone);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // Without an earlier send the saved value is 0, which gives a negative rest and so
+            // no countdown.
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the wait goes on while the screen
+        // is away.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Counts down on getCode for the given time, either the full wait after an accepted request
+     * or what is left of it after the screen was recreated. Nothing happens if no time is left.
+     */
+    private void startResendWait(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // One tick per second, so the full wait gives 60 ticks.
+        countDownTimer = new ButtonCountDownTimer(millis, 1000L,
+                getCode, R.drawable.circular_edit, R.drawable.circular_edit);
+        countDownTimer.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point would start a countdown that nobody cancels.
+        if (smsRequest != null) {
+            smsRequest.dispose();
+            smsRequest = null;
+        }
         // Stops the countdown from updating getCode after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -160,11 +222,12 @@
                     ToastUtil2.showToast(SettingBindingPhoneActivity.this,"请输入手机号");
                     return;
                 }
-                // 60000 ms ticking every 1000 ms gives 60 one-second ticks on getCode; the timer
-                // starts before the request, so it runs whatever the send result.
-                countDownTimer = new ButtonCountDownTimer(60000L, 1000L,
-                        getCode ,R.drawable.circular_edit, R.drawable.circular_edit);
-                countDownTimer.start();
+                // The countdown only starts with an accepted reply, so until then a further tap
+                // has to be held back here.
+                if (smsRequest != null) {
+                    ToastUtil2.showToast(SettingBindingPhoneActivity.this,"验证码正在发送，请稍候");
+                    return;
+                }
                 sendSmsCode();
                 break;
             case R.id.next:
